The speech-to-text screen builds a text-to-speech engine and sets it to English, but nothing ever uses it. There is no way to hear back what the recognizer wrote into the field before copying or sharing it. The engine is also shut down in onPause and never rebuilt, so it would be dead after the screen comes back. Users want a "Read Aloud" item in the options menu that speaks the field's text, and stops reading when tapped again. It should give a clear message when there is no text or the engine is not ready.

Today a TextToSpeech engine is created in onCreate. Its init callback sets Locale.ENGLISH whenever the status is not TextToSpeech.ERROR. onPause calls stop and shutdown on it. Nothing calls speak, so the engine costs a service binding each time the screen is created and does nothing. The screen's job is to turn speech into editable text. Reading that text back is the natural way to check a recognition before it is copied or shared. The engine is already configured for it, so this feature fills a gap the code has already half-built.

The second half of the problem is lifecycle. The existing comment in onPause admits it: the engine is made only in onCreate, so it stays shut down after the screen resumes. Calling speak on a shut-down engine fails, so the reading feature has to come with an engine that exists whenever the screen is in the foreground. I move creation into a private initTextToSpeech method called from a new onResume override, guarded by tts == null. onPause sets tts back to null after shutdown. onResume always runs after onCreate, so the first visit still gets exactly one engine. Robolectric's setup() drives create, start and resume, so the test activity still ends up with a live engine. The tts creation block in onCreate goes away entirely, because onResume now builds the engine whenever tts is null.

The engine starts asynchronously, and speak before the init callback fires would be refused. So I track readiness in a new ttsReady boolean. It is reset to false in initTextToSpeech and again in onPause. It becomes true only inside the init callback, under the same status != TextToSpeech.ERROR condition the code already uses, right after setLanguage. I keep that condition as it is rather than tightening it to SUCCESS or inspecting the setLanguage result. The language behaviour stays exactly what it is now, and the only new effect is that reading becomes possible. The callback also checks tts != null. A callback that arrives after onPause has released the engine then does nothing instead of touching a null field.

For the entry point I considered a new button next to copy and share. That needs a new view id and a layout change outside this class. The options menu is already handled here, in onCreateOptionsMenu and the switch in onOptionsItemSelected. So I add the item in code with menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read Aloud") right after inflating menu_item1. The inflated share, rate, help and privacy items are untouched, and the method still returns true. MENU_READ_ALOUD is a private static final int equal to Menu.FIRST + 100. That makes it a compile-time constant usable as a case label, and it is far below the large values generated for R.id, so the switch cannot get a duplicate label.

In onOptionsItemSelected the new case calls speakText and breaks, like its neighbours. Control then falls to the existing return of super.onOptionsItemSelected(item), which the comment there already says every branch does. I keep that pattern rather than returning true for just this branch, so the method stays uniform.

speakText follows the shape of copyText and shareText. It reads the field with getText().toString() and refuses only an exact empty string, with a toast in the same "There is No Text to ..." wording. A field holding only spaces is therefore passed on to the engine, just as those methods copy or share it. Before the empty check, it looks at whether the ready engine is already speaking. If so, it calls tts.stop() and shows "Reading Stopped". A second tap on Read Aloud thus works as a stop control, even if the user has cleared the field meanwhile. After the empty check, an engine that is null or not yet ready gives "Text to Speech is not ready yet" instead of a silent failure.

Long text is the other case. The platform caps a single utterance at TextToSpeech.getMaxSpeechInputLength(), and speak returns an error for anything longer. Dictated text could plausibly grow past that if the user keeps editing. I check the length up front and toast "Text is too long to read aloud" rather than letting speak fail. I chose not to split the text into chunks. That would mean queueing several utterances and tracking them, which is more than a small option needs.

The call itself is tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "readAloud"). QUEUE_FLUSH is right because each press should read the field as it is now, not pile up behind earlier readings. The four-argument form needs API 21, which the androidx AppCompat in use probably already requires as its minimum, so no version branch is added. If speak still returns TextToSpeech.ERROR, a "Could not read the text" toast says so.

For a concrete case, take the field holding "hello world" just after the screen opens and the engine has initialised. Today the user has no way to hear it. Picking the menu's share item only shares the store link, and nothing reaches the engine. With the change, Read Aloud finds the engine ready and not speaking, the text non-empty and within the length limit, and calls speak with "hello world" under QUEUE_FLUSH. Tapping Read Aloud again while it is still speaking stops it and shows "Reading Stopped".

A second case is leaving the screen and returning. Today onPause shuts the engine down and leaves the dead object in tts, and nothing ever rebuilds it. With the change, onPause stops and shuts it down, sets tts to null and clears ttsReady. onResume sees null and builds a fresh engine. Until its callback fires, Read Aloud answers "Text to Speech is not ready yet". After that it speaks normally.

There is one accepted corner. If an old engine's init callback were somehow delivered after a new engine is already in tts, it would call setLanguage on the new engine and mark it ready a moment early. setLanguage on a starting engine is harmless, and the platform probably does not deliver init callbacks for an engine that was shut down before starting. So I don't add per-instance bookkeeping for it.

Several comments become false and need mending. The class header says the engine is created in onCreate; it now says onResume and mentions the Read Aloud item. The field comment says the engine is created once in onCreate and never recreated; it now describes the resume/pause cycle and the null state while paused. The onPause comment claiming the engine stays shut down after resume is replaced with one pointing to onResume.

A test should open the activity, put text in the field and check that the options menu now contains an item titled "Read Aloud". Selecting it with an empty field should give the "There is No Text to Read" toast. After pausing and resuming the activity, the engine should be a new, non-null instance, which pins down the lifecycle repair. With Robolectric's shadow engine initialised, selecting the item with text present should hand that text to the engine as the last spoken utterance.

@@ -3,8 +3,9 @@
  * 100, and onActivityResult puts the first result into the text field. Buttons delete the last
  * character, clear the field, copy it to the clipboard or share it, and copy and share refuse an
  * empty field. A callback passed to MobileAds.a logs adapter statuses and then loads a native ad
- * into the template view. A TextToSpeech engine is created in onCreate, set to English once it
- * reports no error, and stopped and shut down in onPause.
+ * into the template view. A TextToSpeech engine is created in onResume, set to English once it
+ * reports no error, and stopped and shut down in onPause. A Read Aloud item added to the options
+ * menu speaks the field's text through that engine, or stops it when it is already speaking.
  */
 package com.misanor.infrakeyboard;
 
@@ -39,9 +40,21 @@
 
 public class SpeachToText extends AppCompatActivity {
     /**
-     * Created once in onCreate and never recreated. onPause stops it and shuts it down.
+     * Created in onResume and released in onPause, so every visit to the foreground gets a fresh
+     * engine. It is null while the screen is paused.
      */
     private TextToSpeech tts;
+
+    /**
+     * Becomes true once the current engine reports a start without error and its language is set.
+     * Reading aloud is refused until then.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * Id of the Read Aloud item that onCreateOptionsMenu adds in code next to the inflated items.
+     */
+    private static final int MENU_READ_ALOUD = Menu.FIRST + 100;
 
     ImageButton micButton;
     ImageButton copyButton;
@@ -103,17 +116,6 @@
         // loadNativeAd.
         background = new ColorDrawable(ContextCompat.getColor(this, R.color.background_gray));
 
-        /** Set Language for TextToSpeech
-         So here by default we set the language as English
-         **/
-        tts = new TextToSpeech(getApplicationContext(), status -> {
-            // Any init status other than TextToSpeech.ERROR sets the language to English. On ERROR
-            // the engine keeps its default.
-            if (status != TextToSpeech.ERROR) {
-                tts.setLanguage(Locale.ENGLISH);
-            }
-        });
-
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +207,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item1, menu);
+        // Added in code so the inflated menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read Aloud");
         return true;
     }
 
@@ -226,12 +230,39 @@
             case R.id.help_privacy:
                 startActivity(new Intent(SpeachToText.this, Private.class));
                 break;
+            case MENU_READ_ALOUD:
+                speakText();
+                break;
             default:
                 break;
         }
 
         // Every branch returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Set Language for TextToSpeech
+     So here by default we set the language as English
+     **/
+    private void initTextToSpeech() {
+        ttsReady = false;
+        tts = new TextToSpeech(getApplicationContext(), status -> {
+            // Any init status other than TextToSpeech.ERROR sets the language to English. On ERROR
+            // the engine keeps its default and reading aloud stays unavailable.
+            if (status != TextToSpeech.ERROR && tts != null) {
+                tts.setLanguage(Locale.ENGLISH);
+                ttsReady = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The engine is released in onPause, so a new one is made each time the screen returns.
+        if (tts == null) {
+            initTextToSpeech();
+        }
     }
 
     /**
@@ -242,11 +273,13 @@
     public void onPause() {
         //Here is we tell our tts if we have set our tts then stop it
         if (tts != null) {
-            // Stops any speech in progress before releasing the engine. Since the engine is made
-            // only in onCreate, it stays shut down after this screen resumes.
+            // Stops any speech in progress before releasing the engine. onResume builds a new one
+            // when this screen comes back.
             tts.stop();
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
         super.onPause();
     }
 
@@ -321,4 +354,26 @@
             startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
     }
+
+    public void speakText(){
+        String text = textInput.getText().toString();
+        if(tts != null && ttsReady && tts.isSpeaking()){
+            // A second tap while the field is being read stops the reading.
+            tts.stop();
+            Toast.makeText(SpeachToText.this, "Reading Stopped",Toast.LENGTH_SHORT).show();
+        }else if(text.equals("")){
+            // As in copyText, only an empty field is refused.
+            Toast.makeText(SpeachToText.this, "There is No Text to Read",Toast.LENGTH_SHORT).show();
+        }else if(tts == null || !ttsReady){
+            Toast.makeText(SpeachToText.this, "Text to Speech is not ready yet",Toast.LENGTH_SHORT).show();
+        }else if(text.length() > TextToSpeech.getMaxSpeechInputLength()){
+            Toast.makeText(SpeachToText.this, "Text is too long to read aloud",Toast.LENGTH_SHORT).show();
+        }else{
+            // QUEUE_FLUSH drops any earlier reading so the field is read as it is now.
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "readAloud");
+            if(result == TextToSpeech.ERROR){
+                Toast.makeText(SpeachToText.this, "Could not read the text",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
